The find/replace tests only look at result offsets immediately after a Find runs. Nothing checks what happens when the text changes afterwards. Results are meant to keep pointing at their matches while the user types, and both Select and Replace act on them later. A result that stayed at its old offset, or a Replace that hit the spot where the match used to be, would pass every current test.

The tests should cover results whose offsets move when text is inserted or removed in front of them. They should show that selecting or replacing such a result acts on the match where it now is. They should also check which results remain after a replace, not just how many.

Each test reads the result list through the `find` helper. The helper fills the search options, fires the Find action with a null event, then walks the `JList<FindResult>` model. Every entry becomes "offset:match", with the offset taken from `getPosition().getOffset()`. The only way to read the list is to run a new Find, so a test cannot see the offsets the existing results hold after the document has changed.

That gap matters because a result carries a `Position`, not a plain int. A Swing `Position` is built to follow edits: it shifts forward when text goes in before it and back when text comes out before it. The Select and Replace paths probably depend on that. Selecting an entry selects its match in the text. Replace swaps the selected match and runs Find again. The existing tests only select or replace straight after a Find, so a fixed offset would behave exactly like a tracked one and the tracking is never checked.

The one place that edits the text between Find and Replace is the end of the replace test. There it removes the first character so the first result's text no longer matches, and checks that Replace leaves it alone. That covers the stale case. It does not cover the common case, where the text moved but the match is still intact.

First I need a way to read the current results without searching again. I'm splitting the loop out of `find` into a `results` helper that only walks the model and formats each entry. `find` keeps its options and action calls and returns `results()`, so its behaviour and every existing assertion stay the same. Because `getOffset()` is read again on each call, `results()` shows where each result is at that moment, which is the point of the new checks.

In the first test, the last Find was the regex one, and it leaves 0:a.c, 8:abc and 12:a1c on "a.c ABC abc a1c". I insert "--" at offset 3, giving "a.c-- ABC abc a1c". Under the new lines `results()` should then give 0:a.c, 10:abc and 14:a1c. Selecting index 1 should select "abc" starting at 10, not at 8 where the match sat during the Find. This checks the selection path against a moved result. The test now calls `insertString`, so it has to declare `BadLocationException`, as the replace test already does.

I'm deliberately not inserting at offset 0. In Swing's document content, a position at offset 0 does not move when text is inserted at 0, and that quirk would make the test about the document model rather than about the pane. Every insertion in the new checks lands after the first match, so the result at 0 stays at 0 for the expected reason: it lies in front of the edit.

In the replace test, the existing check only counts the two remaining matches after Replace. I'm adding the exact listing. After "cat, dog, cat" it should be 0:cat and 10:cat. A refind that left the replaced match in the list, or listed the wrong one, could still give a count of two. The count check stays, and its comment about Replace running Find again is still true.

At the end of the same test, after `remove(0, 1)` turns the text into "at, cat, cat", I'm adding a check on the list: 0:cat, 4:cat, 9:cat. The stale first result is still listed, at 0, with its original match string, and the two intact results have moved back by one. This shows the following Replace skipped a result that was really listed and really pointed at changed text. Without the check, the Replace could also have found nothing to act on. The final text assertion is unchanged.

The main new test, `replaceFollowsAResultThatMovedWithTheText`, starts from "cat, cat, cat" with "dog" as the replacement. Find gives 0:cat, 5:cat, 10:cat. Inserting "s" at 3 gives "cats, cat, cat". The results become 0:cat, 6:cat, 11:cat, because both later marks are past the insertion point. Selecting index 1 and replacing must give "cats, dog, cat". If Replace used offset 5, the match from the Find, it would see " ca" there. It would then either leave the text alone, under the stale-text rule from the existing test, or corrupt it. The refind afterwards should list 0:cat and 11:cat, since "cats" still contains "cat" at 0.

The same test then removes the comma at 4, giving "cats dog, cat", and the second result moves back from 11 to 10. Replacing index 1 again must give "cats dog, dog", and the refind leaves only 0:cat. This covers the removal direction too. It reselects index 1 after the previous Replace rebuilt the list, which probably cleared the selection. If the index happens to survive the rebuild, Replace still acts on the entry at index 1, so either way the expected text is the same.

What these checks pin down is that a result's offset is live, both in the list and in the actions that use it. The alternative I considered was to check the offsets by calling `getPosition()` on the `FindResult` objects directly inside each test. That would repeat the formatting loop in several places and produce messages that do not match the "offset:match" form used elsewhere, so one shared helper next to `find` is clearer. All new calls use only the pane accessors and document methods the file already uses, plus `insertString`, which is part of the standard `Document` interface. No new import is needed.

@@ -32,7 +32,15 @@
 		pane.getActions().getIgnoreCaseAction().setSelected(ignoreCase);
 		pane.getActions().getRegexAction().setSelected(regex);
 		pane.getActions().getFindAction().actionPerformed(null);
-		
+		return results();
+	}
+	
+	
+	/**
+	 * Returns the results now listed as "offset:match", without running Find. The offsets are read
+	 * again on each call, so they show where each result stands in the text at this moment.
+	 */
+	private List<String> results() {
 		JList<FindResult> result = pane.getControls().getResult();
 		List<String> found = new ArrayList<String>();
 		for (int i = 0; i < result.getModel().getSize(); i++) {
@@ -44,7 +52,7 @@
 	
 	
 	@Test
-	void findListsEveryMatchAndSelectingOneSelectsItInTheText() {
+	void findListsEveryMatchAndSelectingOneSelectsItInTheText() throws BadLocationException {
 		text.setText("a.c ABC abc a1c");
 		
 		// Case-sensitive finds skip "ABC". A plain search treats the dot literally, while a regex
@@ -59,6 +67,14 @@
 		pane.getControls().getResult().setSelectedIndex(2);
 		assertEquals("a1c", text.getSelectedText());
 		assertEquals(12, text.getSelectionStart());
+		
+		// Typing in front of the results moves them with the text, and selecting one still selects
+		// its match where it now stands.
+		text.getDocument().insertString(3, "--", null);
+		assertEquals(List.of("0:a.c", "10:abc", "14:a1c"), results());
+		pane.getControls().getResult().setSelectedIndex(1);
+		assertEquals("abc", text.getSelectedText());
+		assertEquals(10, text.getSelectionStart());
 	}
 	
 	
@@ -97,6 +113,7 @@
 		assertEquals("cat, dog, cat", text.getText());
 		// Replace runs the find again, so only the two remaining "cat" matches are listed.
 		assertEquals(2, pane.getControls().getResult().getModel().getSize());
+		assertEquals(List.of("0:cat", "10:cat"), results());
 		undo.undo();
 		assertEquals("cat, cat, cat", text.getText());
 		// A single undo restores the text, so the remove and the insert were one compound edit.
@@ -106,10 +123,39 @@
 		find("cat", false, false);
 		pane.getControls().getResult().setSelectedIndex(0);
 		text.getDocument().remove(0, 1);
+		// The stale result stays listed at 0 while the others move back with the text.
+		assertEquals(List.of("0:cat", "4:cat", "9:cat"), results());
 		pane.getActions().getReplaceAction().actionPerformed(null);
 		// Only the manual removal shows: no "dog" went in where the text had changed under the
 		// result.
 		assertEquals("at, cat, cat", text.getText());
 	}
 	
+	
+	@Test
+	void replaceFollowsAResultThatMovedWithTheText() throws BadLocationException {
+		text.setText("cat, cat, cat");
+		pane.getControls().getReplaceWith().setText("dog");
+		
+		assertEquals(List.of("0:cat", "5:cat", "10:cat"), find("cat", false, false));
+		// An insertion before the second result moves it and the third one along; the first, in
+		// front of the insertion, keeps its offset.
+		text.getDocument().insertString(3, "s", null);
+		assertEquals(List.of("0:cat", "6:cat", "11:cat"), results());
+		
+		pane.getControls().getResult().setSelectedIndex(1);
+		pane.getActions().getReplaceAction().actionPerformed(null);
+		// The match is replaced where it now stands, not at the offset it had when found.
+		assertEquals("cats, dog, cat", text.getText());
+		assertEquals(List.of("0:cat", "11:cat"), results());
+		
+		// A removal before a result moves it back in the same way.
+		text.getDocument().remove(4, 1);
+		assertEquals(List.of("0:cat", "10:cat"), results());
+		pane.getControls().getResult().setSelectedIndex(1);
+		pane.getActions().getReplaceAction().actionPerformed(null);
+		assertEquals("cats dog, dog", text.getText());
+		assertEquals(List.of("0:cat"), results());
+	}
+	
 }
